The ambient state keeps the music volume exactly as it was given, and nothing limits its range. Anything that plays sound has to work out the real output level itself: hold the value in range, treat music switched off as silence, and convert it to the 0–1 gain many players take. Each caller could do this differently. The state should carry the effective level itself, in whole steps and as a fraction, plus a flag for whether anything is actually audible. The stored volume and every existing field must read exactly as they do today.

The class is an immutable snapshot of the ambient music settings, playback, the welcome prompt and the tour step. It already carries two derived fields, showNowPlaying and stationName. The constructor sets them straight from playing and musicError so the music sheet can read them under its own names. The volume gets no such treatment. The javadoc on musicVolume says it is stored as given and that nothing here limits its range. The snapshot therefore holds whatever int came in, and it says nothing about how loud the music really is.

That matters because the real level depends on more than musicVolume. If musicOn is false, the right output is silence, whatever number the slider last held. If musicVolume has drifted outside the scale, through an old saved setting or a slider overshoot, the player needs a value it can apply. Many audio players also take their gain as a float from 0 to 1 rather than an integer step. Today every reader of the state has to combine musicOn and musicVolume and do its own clamping and scaling. The volume change path is one case: it copies the state with a new musicVolume under mask 251. The musicOn toggle is another, using mask 222. Any place that does this work again can get it slightly wrong.

The state already uses derived fields for exactly this kind of need, so I follow that pattern. I add three public final fields: effectiveVolume, volumeFraction and audible. The constructor computes them, just as it does showNowPlaying and stationName. effectiveVolume is MIN_MUSIC_VOLUME while musicOn is false. Otherwise it is musicVolume held between MIN_MUSIC_VOLUME and MAX_MUSIC_VOLUME by a small public static clampVolume. volumeFraction is effectiveVolume divided by MAX_MUSIC_VOLUME as a float. audible is true only when musicOn and playing are both true and effectiveVolume is above the minimum. I set the bounds as public constants, 0 and 100. The slider very probably works on a 0–100 scale, but that still has to be checked against the settings screen. Making the constants public lets the UI and the player refer to the same numbers instead of copying literals.

The code suggests an alternative: clamp musicVolume itself in the constructor. I reject it. The field is public, and the copy call from the volume action writes a new value into it, while those from the welcome coroutine and the action dispatcher carry it over unchanged. Existing code reads it and gets what was stored. Clamping it would change what those readers see, and what equals and hashCode compare. A state built with volume 130 would suddenly equal one built with 100. Keeping musicVolume untouched and adding the effective value beside it changes nothing for current readers.

I also considered methods instead of fields. Fields match how showNowPlaying and stationName are exposed, and the class is immutable, so computing the values once in the constructor costs nothing. clampVolume is the one piece of logic worth naming. It is a static method so a slider or a settings loader can use the same rule without building a whole state first. Its javadoc carries examples so the bounds are plain to whoever calls it.

Some examples. Take musicOn true, playing true and musicVolume 130. Today the snapshot only holds musicVolume 130, and the player must decide what to do with it. With the new fields, effectiveVolume is 100, volumeFraction is 1.0f and audible is true, while musicVolume still reads 130. Take musicOn false, playing true and musicVolume 60. effectiveVolume is 0, volumeFraction is 0.0f and audible is false, even though playing is true. A volume of 40 with music on gives effectiveVolume 40 and volumeFraction 0.4f. A negative value such as -5 gives 0 and leaves audible false.

The copy method needs no new code. It never passes the derived fields; it rebuilds through the constructor. So a copy that changes musicOn or musicVolume gets the effective level recomputed for free. Its comment, however, says "the two derived fields" are set again from playing and musicError, which will no longer be true. I reword it to cover all the derived fields and the four inputs they come from: playing, musicError, musicOn and musicVolume.

equals and hashCode stay as they are. All three new fields are pure functions of musicOn, musicVolume and playing, which both methods already compare and fold. Two equal states therefore always have equal derived values, and the hashCode comment about folding the same eight fields as equals remains accurate. The toString comment says it lists the eight constructor fields only and leaves out showNowPlaying and stationName. I extend that sentence to name the new derived fields too, so the output text itself stays the same.

Edge cases deserve a thought. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the method only compares and never does arithmetic on the input. The float division happens after clamping, so volumeFraction cannot leave the range from 0.0f to 1.0f. A state with playing false still gets an effectiveVolume when music is on. That is deliberate: the level to resume at is known even while paused, and only audible reflects the paused state. The music-off case wins over the stored volume, matching what a user expects from a switch labelled off.

Callers compile exactly as before. The constructor signature is unchanged, so the Kotlin construction site needs nothing. All the copy calls keep their arguments and masks. Nothing that reads musicOn or tourStep is affected. Nothing is stored or sent anywhere, since the new values exist only in memory on the snapshot. Moving the player and the volume UI onto effectiveVolume or volumeFraction can follow separately.

A test should build states across the boundaries and pin the derived values: volumes -1, 0, 100 and 101 with music on; any volume with music off; playing false against true for audible. It should check clampVolume on its own at both extremes of int. It should confirm that copy with mask 251 and a new volume recomputes effectiveVolume, and that musicVolume still reads the raw value given. Finally, it should assert that equals, hashCode and toString are unchanged for a state with an out-of-range volume.

@@ -10,7 +10,8 @@
         public final boolean musicOn;
         public final boolean musicAtStart;
         /**
-         * Stored as given; nothing here limits its range.
+         * Stored as given; nothing here limits its range. effectiveVolume holds the level the
+         * player should actually apply.
          */
         public final int musicVolume;
         public final boolean playing;
@@ -24,6 +25,24 @@
         /** playing and musicError under the names the music sheet reads them by (the subtitle shows while playing; the caption is the error). */
         public final boolean showNowPlaying;
         public final String stationName;
+        /** Lowest value effectiveVolume can take. */
+        public static final int MIN_MUSIC_VOLUME = 0;
+        /** Highest value effectiveVolume can take; musicVolume is read on this scale. */
+        public static final int MAX_MUSIC_VOLUME = 100;
+        /**
+         * The volume the player should apply: musicVolume held within MIN_MUSIC_VOLUME and
+         * MAX_MUSIC_VOLUME, or MIN_MUSIC_VOLUME while musicOn is false.
+         */
+        public final int effectiveVolume;
+        /**
+         * effectiveVolume as a fraction of MAX_MUSIC_VOLUME, from 0.0f to 1.0f, for players that
+         * take their gain on that scale.
+         */
+        public final float volumeFraction;
+        /**
+         * True only while music is on, playing, and effectiveVolume is above MIN_MUSIC_VOLUME.
+         */
+        public final boolean audible;
 
         public AmbientState(boolean musicOn, boolean musicAtStart, int musicVolume, boolean playing, String nowPlaying, String musicError, WelcomeAsk welcome, Integer tourStep) {
             // nowPlaying goes to p2.k_2.e with its name before any field is assigned; musicError,
@@ -39,6 +58,9 @@
             this.tourStep = tourStep;
             this.showNowPlaying = playing;
             this.stationName = musicError;
+            this.effectiveVolume = musicOn ? clampVolume(musicVolume) : MIN_MUSIC_VOLUME;
+            this.volumeFraction = this.effectiveVolume / (float) MAX_MUSIC_VOLUME;
+            this.audible = musicOn && playing && this.effectiveVolume > MIN_MUSIC_VOLUME;
         }
 
         /**
@@ -60,9 +82,24 @@
             // field was read from it.
             ambientState.getClass();
             p2.k_2.e(nowPlaying2, "nowPlaying");
-            // The two derived fields are not passed in; the constructor sets them again from
-            // playing and musicError.
+            // The derived fields are not passed in; the constructor sets them again from
+            // playing, musicError, musicOn and musicVolume.
             return new AmbientState(musicOn2, musicAtStart2, musicVolume2, playing2, nowPlaying2, musicError2, welcome2, tourStep2);
+        }
+
+        /**
+         * Holds volume within MIN_MUSIC_VOLUME and MAX_MUSIC_VOLUME, so a value from an old
+         * setting or a slider overshoot still maps to a level the player can use. Example: -5
+         * gives 0, 40 gives 40, 130 gives 100.
+         */
+        public static int clampVolume(int volume) {
+            if (volume < MIN_MUSIC_VOLUME) {
+                return MIN_MUSIC_VOLUME;
+            }
+            if (volume > MAX_MUSIC_VOLUME) {
+                return MAX_MUSIC_VOLUME;
+            }
+            return volume;
         }
 
         @Override
@@ -104,8 +141,8 @@
 
         @Override
         public final String toString() {
-            // Lists the eight constructor fields only; showNowPlaying and stationName are left
-            // out.
+            // Lists the eight constructor fields only; showNowPlaying, stationName,
+            // effectiveVolume, volumeFraction and audible are left out.
             return "AmbientState(musicOn=" + this.musicOn + ", musicAtStart=" + this.musicAtStart + ", musicVolume=" + this.musicVolume + ", playing=" + this.playing + ", nowPlaying=" + this.nowPlaying + ", musicError=" + this.musicError + ", welcome=" + this.welcome + ", tourStep=" + this.tourStep + ")";
         }
 }
